Moving selected markups with the arrow keys in rectangular selection is hard to control. Every press in a run makes the next one longer, without limit, and reversing to correct an overshoot keeps the built-up speed. Speed should stop growing at three times the normal distance, and a change of direction should start again at the normal distance. Moving markups also swaps the active rectangular selection tool for the default one; the tool that started the move should stay active. If nothing in the selection is editable, arrow keys should do nothing and leave no undo step.

The arrow-key move lives in RectangularSelectionMoveBodyWithKeyboard, which idle creates on the first arrow press and which replaces itself on every following press. The only thing it carries about the run so far is acceleration, a multiplier on the move distance. Each press uses the current value and hands acceleration + 0.1f to the next state. Nothing bounds that sum, and nothing records which way the previous press went.

Two faults follow from that. If the user holds an arrow key, the step keeps growing for as long as the key repeats, so the markups become harder to place the longer the key is down. When the user overshoots and presses the opposite arrow before the run ends, the first step back is even longer than the last step forward. The correction is therefore the least precise move of the whole run, although it is the one that needs the most precision.

A concrete run shows it. Five presses of the right arrow without Shift use the multipliers 1.0, 1.1, 1.2, 1.3 and 1.4, so the markups travel 6.0 times SMALL_MOVE. If a left press arrives in the same run, the present code moves them back by 1.5 times SMALL_MOVE. With my change that left press moves them back by exactly 1.0 times SMALL_MOVE, and a second left press uses 1.1. The five presses to the right are the same before and after.

A long hold shows the missing limit. On the fiftieth press in one direction, the present multiplier is about 5.9, and with Shift that applies to LARGE_MOVE. With a ceiling of 3, the multiplier reaches 3.0 at about the twenty-first press and stays there. I choose 3 because it keeps the first twenty presses as they are, so short runs feel the same, while a long hold still moves clearly faster than single presses do. The exact figure is a judgement, so I give it a named constant that is easy to tune.

To detect a change of direction, the state has to remember the last one. I could store the Vector that the when expression produces and compare it, but that relies on how Vector implements equality, which I would have to check first. Comparing event.key values would work too, but it would put a raw key into the constructor of the state. A small enum, KeyboardMoveDirection, has dependable equality and can hold the unit vector itself. The when expression then only maps keys to directions, and the comment about y growing downward moves to the enum along with the vectors. The enum must be public, because it appears in the constructor of a public class.

I treat any change of direction as a fresh start, not only a reversal. Someone who turns from right to up is usually lining the markups up on a second axis, and a large first step is just as unwelcome there. It is also the simpler rule to explain: speed builds only during an unbroken run in one direction. A change between Shift and no Shift is not a change of direction, so it keeps the multiplier and only switches between SMALL_MOVE and LARGE_MOVE, as it does today.

The constructor has to stay compatible, so the remembered direction goes last and defaults to null. Null means that no press has been made yet, and in that case the press uses the acceleration it was given. That keeps the meaning of the existing parameter for any code that builds the state with an explicit multiplier: its first press still uses that multiplier. The ceiling applies only to the value handed to the next state, so it never alters the distance of that first press.

The second problem is the tool. Idle accepts a tool and carefully passes it on when it enters ClientForcePan, but it creates the keyboard move with the annotations alone, so the move falls back to Tools.rectangularSelection. The keyboard state repeats the omission when it creates its own successor. By the time the move ends and returns RectangularSelectionIdle(tool), that tool is the default, whatever the user started with.

This matters in practice because Selection creates an idle state with Tools.tempRectangularSelection. If an arrow key reaches that idle state, the first press already swaps the temporary tool for the permanent one, and the key release makes the swap last. For a move that starts under Tools.tempRectangularSelection, the present code ends in idle with Tools.rectangularSelection. The new code ends in idle with Tools.tempRectangularSelection. Both hand-overs need the tool, because fixing only the one in idle would lose it again on the first press.

The third gap is in the condition that starts the move. It asks whether selectedUids is non-empty, but what actually moves is editableAnnotations. The two can probably differ, for example when every selected markup is locked. In that case the present code upserts an empty set, and on key release it saves an empty set and records a Move with empty lists, which the user would meet as an undo that does nothing. I add a check that editableAnnotations has at least one element. An arrow key then falls through to the branch that returns a transition with no new state, and the comment there needs to say "nothing movable" instead of "nothing selected".

The end of a move is written out twice, once for a key that is not an arrow and once for key release, and the two copies are identical. Since the rule is now that the move returns to the tool that started it, I want one place that states it. A private function, finishKeyboardMove, takes the initial set, the moved set and the tool, and returns the same idle state, save effect and undo action as before. I pass it the annotation sets and not the whole globalState, because those sets are all it needs.

Undo keeps working as one step per run. initialAnnotations still passes unchanged through every successor, including across a change of direction, because I reset only the multiplier and do not end the run. Ending the run on a reversal would also reset the speed, but it would split an overshoot and its correction into two undo steps, which is worse for the user. One side effect is that a single right press followed by a single left press now returns to the start, give or take rounding, and still records one undo step. I accept that, since the user did make a move.

The multiplier is built by repeated Float addition, so values such as 1.4 or 3.0 are approximate along the way. coerceAtMost makes the ceiling itself exact once the sum passes it, and every later press then yields the same value. Tests on the multiplier before that point should compare with a small tolerance.

Tests should pin down the sequence of multipliers for a run in one direction, the ceiling after a long run, and the return to 1.0 on both a reversal and a turn. They should also check that a state built with an explicit acceleration and no direction uses that value on its first press. For the tool, a test should start idle with a non-default tool, press and release an arrow key, and expect the same tool in the final idle state. One more case should have a selection with no editable markups and expect no side effects and no undo action.

@@ -12,6 +12,12 @@
 import com.ixlebex.av2foundation.state.SelectTool
 import com.ixlebex.av2foundation.state.SideEffect
 import com.ixlebex.av2foundation.state.managers.undoredo.UndoRedoAction
+
+/** How much one arrow key press adds to the multiplier of the next press in the same direction. */
+private const val KEYBOARD_MOVE_ACCELERATION_STEP = 0.1f
+
+/** The highest multiplier that a run of arrow key presses can build up to. */
+private const val KEYBOARD_MOVE_MAX_ACCELERATION = 3f
 
 /**
  * Called when dragging to create a rectangular selection.
@@ -104,7 +110,10 @@
 )
 
 /**
- * Waiting for a drag to start a rectangular selection.
+ * Waiting for a drag to start a rectangular selection, or for an arrow key to move the editable
+ * markups of the current selection.
+ *
+ * @param tool The tool that stays active through a drag or a keyboard move started from here
  */
 class RectangularSelectionIdle @JvmOverloads constructor(
     tool: Tool = Tools.rectangularSelection
@@ -133,13 +142,19 @@
         if (event.key == forcePanKey) {
             // ClientForcePan is handed a fresh idle state that keeps the same tool.
             ToolStateTransition(ClientForcePan(RectangularSelectionIdle(tool)))
-        } else if (globalState.selectedUids.isNotEmpty() && Keyboard.isArrowKey(event.key)) {
-            // Arrow keys move the current selection
-            RectangularSelectionMoveBodyWithKeyboard(globalState.editableAnnotations)
-                .keyDown(event, globalState)
+        } else if (
+            globalState.selectedUids.isNotEmpty() &&
+            globalState.editableAnnotations.size > 0 &&
+            Keyboard.isArrowKey(event.key)
+        ) {
+            // Arrow keys move the editable markups of the current selection
+            RectangularSelectionMoveBodyWithKeyboard(
+                initialAnnotations = globalState.editableAnnotations,
+                tool = tool
+            ).keyDown(event, globalState)
         } else {
-            // Other keys, and arrow keys with nothing selected, give a transition with no new
-            // state.
+            // Other keys, and arrow keys with nothing movable selected, give a transition with no
+            // new state.
             ToolStateTransition(null)
         }
     },
@@ -148,75 +163,97 @@
 )
 
 /**
- * Moving the selected markups with the arrow keys; each repeated key press speeds up the move.
+ * Direction of an arrow key move, as a unit vector. The length of a move comes only from the
+ * scaling in [RectangularSelectionMoveBodyWithKeyboard].
+ */
+enum class KeyboardMoveDirection(val vector: Vector) {
+    RIGHT(Vector(1f, 0f)),
+    LEFT(Vector(-1f, 0f)),
+
+    // Up is negative y, because y grows downward here.
+    UP(Vector(0f, -1f)),
+    DOWN(Vector(0f, 1f))
+}
+
+/**
+ * Ends a keyboard move: saves the moved markups, records the whole run of presses as one undo step
+ * and returns to idle with the tool that started the move.
+ */
+private fun finishKeyboardMove(
+    initialAnnotations: AnnotationSet,
+    movedAnnotations: AnnotationSet,
+    tool: Tool
+) = ToolStateTransition(
+    RectangularSelectionIdle(tool),
+    listOf(SideEffect.Save.Existing(movedAnnotations)),
+    listOf(
+        UndoRedoAction.Move(
+            initialAnnotations.unorderedList(),
+            movedAnnotations.unorderedList(),
+            movedAnnotations.uids().toList()
+        )
+    )
+)
+
+/**
+ * Moving the selected markups with the arrow keys. Repeated presses in one direction speed up the
+ * move to a fixed limit; a change of direction starts again at the base distance.
  *
  * @param initialAnnotations The markups before the move started, used for undo
- * @param acceleration Multiplier applied to the move distance
+ * @param acceleration Multiplier for the next press, as long as it keeps to [lastDirection]
+ * @param lastDirection Direction of the previous press, or null if there was none
  */
 class RectangularSelectionMoveBodyWithKeyboard(
     val initialAnnotations: AnnotationSet,
     tool: Tool = Tools.rectangularSelection,
-    val acceleration: Float = 1f
+    val acceleration: Float = 1f,
+    val lastDirection: KeyboardMoveDirection? = null
 ) : ToolState(
     keyDown = { event, globalState ->
         val moveDistance = if (event.isShiftDown) LARGE_MOVE else SMALL_MOVE
         val direction = when (event.key) {
-            // These are unit vectors. The length of the move comes only from the scaling below.
-            Keyboard.ARROWRIGHT.value -> Vector(1f, 0f)
-            Keyboard.ARROWLEFT.value -> Vector(-1f, 0f)
-            // Up is negative y, because y grows downward here.
-            Keyboard.ARROWUP.value -> Vector(0f, -1f)
-            Keyboard.ARROWDOWN.value -> Vector(0f, 1f)
+            Keyboard.ARROWRIGHT.value -> KeyboardMoveDirection.RIGHT
+            Keyboard.ARROWLEFT.value -> KeyboardMoveDirection.LEFT
+            Keyboard.ARROWUP.value -> KeyboardMoveDirection.UP
+            Keyboard.ARROWDOWN.value -> KeyboardMoveDirection.DOWN
             else -> null
         }
         if (direction != null) {
+            // Only an unbroken run in one direction keeps its speed, so an overshoot can be
+            // corrected in small steps.
+            val keepsDirection = lastDirection == null || direction == lastDirection
+            val stepAcceleration = if (keepsDirection) acceleration else 1f
             // The step is measured in screen points and converted to surface units, so it follows
-            // screen space rather than surface space. With Shift and acceleration 1.2, it is 1.2 ×
-            // LARGE_MOVE screen points.
+            // screen space rather than surface space. With Shift and stepAcceleration 1.2, it is
+            // 1.2 × LARGE_MOVE screen points.
             val movedAnnotations = globalState.editableAnnotations.move(
-                direction.times(
+                direction.vector.times(
                     globalState.surfaceContext.pointsToUnit(
-                        globalState.screenContext.screenPointsToSurfacePoints(moveDistance.times(acceleration))
+                        globalState.screenContext.screenPointsToSurfacePoints(moveDistance.times(stepAcceleration))
                     )
                 )
             )
-            // Every press raises the multiplier by 0.1 (1.0, 1.1, 1.2, …), so the fifth press
-            // moves 1.4 times the base distance. initialAnnotations passes through unchanged, so
-            // the undo on key-up covers the whole run of presses.
+            // Every press in the same direction raises the multiplier by 0.1 (1.0, 1.1, 1.2, …) up
+            // to the limit, so the fifth press moves 1.4 times the base distance.
+            // initialAnnotations passes through unchanged, even when the direction changes, so the
+            // undo on key-up covers the whole run of presses.
             ToolStateTransition(
                 nextState = RectangularSelectionMoveBodyWithKeyboard(
-                    initialAnnotations,
-                    acceleration = acceleration + 0.1f
+                    initialAnnotations = initialAnnotations,
+                    tool = tool,
+                    acceleration = (stepAcceleration + KEYBOARD_MOVE_ACCELERATION_STEP)
+                        .coerceAtMost(KEYBOARD_MOVE_MAX_ACCELERATION),
+                    lastDirection = direction
                 ),
                 sideEffects = listOf(SideEffect.Upsert(movedAnnotations))
             )
         } else {
             // Any key other than an arrow leaves the keyboard move and returns to idle.
-            ToolStateTransition(
-                RectangularSelectionIdle(tool),
-                listOf(SideEffect.Save.Existing(globalState.editableAnnotations)),
-                listOf(
-                    UndoRedoAction.Move(
-                        initialAnnotations.unorderedList(),
-                        globalState.editableAnnotations.unorderedList(),
-                        globalState.editableAnnotations.uids().toList()
-                    )
-                )
-            )
+            finishKeyboardMove(initialAnnotations, globalState.editableAnnotations, tool)
         }
     },
     keyUp = { _, globalState ->
-        ToolStateTransition(
-            RectangularSelectionIdle(tool),
-            listOf(SideEffect.Save.Existing(globalState.editableAnnotations)),
-            listOf(
-                UndoRedoAction.Move(
-                    initialAnnotations.unorderedList(),
-                    globalState.editableAnnotations.unorderedList(),
-                    globalState.editableAnnotations.uids().toList()
-                )
-            )
-        )
+        finishKeyboardMove(initialAnnotations, globalState.editableAnnotations, tool)
     },
     tool = tool
 )
